On the ID-card registration step, the only check before the photo is uploaded is that the name and ID number are not empty. Text recognition often misreads a digit or returns a lowercase "x", and a mistyped number is accepted just as easily. Either way, a malformed ID number goes on to the upload and registration steps.

The number should be checked on this screen: 18 characters, a real birth date, and a correct check character. A recognized number that fails should be flagged as soon as it is filled in. Submitting an invalid number should be refused with a clear message.

Today submitInfo reads both inputs, trims them and lets any non-empty value replace the stored name and idCard. It then makes one test: if either value is empty, it shows "姓名和身份证号不能为空". Otherwise it runs the submit listener, which goes on to uploadPhoto. showRecognized copies the recognized name and idCard into the two inputs without looking at them. Nothing on the screen knows what an ID number should look like, so any non-empty string passes.

That matters more here than it would on an ordinary form, because the idCard value usually comes from text recognition of a binarized photo. A smudged 8 read as a 3, or a dropped digit, is the typical failure. The user is only asked to confirm what was recognized, so an error like that is easy to miss. Mainland ID numbers carry their own redundancy: 17 digits, the middle eight of which are a birth date, and a final check character computed from them. That gives the screen a reliable, offline way to catch most misreads before anything is uploaded.

I will add a static validator that accepts only 18-character numbers. The first 17 must be ASCII digits. Their weighted sum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as static final arrays beside the other fields, so the rule can be read at a glance. After the checksum, the validator parses characters 6 to 13 as year, month and day. It rejects a year before 1900 and a month outside 1 to 12. The rest goes through a Calendar with lenient mode off, which throws IllegalArgumentException for impossible dates such as February 30. A date later than now is also rejected. Only digits reach the parsing step, so parseInt cannot fail there.

Fifteen-digit first-generation numbers are deliberately not accepted. Those cards are no longer valid, and accepting them would need a separate date rule and no checksum. That would weaken the check for the common case, which is an 18-digit number that was misread.

Before validating I normalize the input. Recognition and typing both produce the kinds of noise that are not real errors: a lowercase x as the last character, or spaces between digit groups. The normalizer returns an empty string for null, drops every whitespace character, and upper-cases the result with Locale.US, so the outcome does not depend on the device locale. This is a visible change. A user who types "1101 0519 4912 3100 2x" used to submit that text trimmed only at the ends; now the stored idCard becomes "11010519491231002X". Since the field is an ID number, the compact upper-case form is the only sensible one to send on.

In submitInfo, editIdCard now goes through the normalizer instead of a plain trim. A blank or whitespace-only field still counts as empty, just as before. The override rule stays as it is: a non-empty input wins, and a cleared input keeps the stored value. After the override I normalize idCard itself as well. The stored value may come straight from recognition, and the field may have been cleared, so the value under test is not always the one that was typed. The emptiness check and its message stay first and unchanged. A new branch follows it. If idCard fails validation, the ID input gets an inline error and focus, and a toast "身份证号格式不正确，请核对后再提交" appears. The submit listener is not run. Only when both checks pass is the listener run, and the inline error is cleared first so a stale marker does not stay after a successful fix.

In showRecognized I normalize idCard before filling the inputs. If the recognized number is non-empty but invalid, the ID input gets the same inline error text "身份证号校验不通过，请核对"; otherwise its error is cleared. The number is still filled in either way. A recognized value that is wrong in one digit is much quicker to fix than to retype, so hiding it would be worse. An empty recognition result gets no error, because the emptiness message in submitInfo already covers that case. I keep the error text in one constant because both paths use it.

Why here rather than in the upload task or in the submit listener? submitInfo is the single gate that decides whether the submit listener runs, and it already holds the emptiness rule. Putting the format rule next to it keeps all input rules in one place. A check inside the upload thread would only fail after the loading dialog is already showing. I also do not touch the name rule. Names have no comparable structure, and the emptiness check is the right bound for them.

Here is an example. The well-known sample number 11010519491231002X has weighted digits that sum to 167, and 167 mod 11 is 2, which maps to X. Its date, 1949-12-31, is real. Entered as "11010519491231002x", it passes today unchanged with a lowercase x. With the new code it normalizes to the upper-case form, validates, and submits. Now suppose recognition misreads the last character as 1, giving 110105194912310021. Today that is submitted without complaint. After the change, showRecognized marks the field as soon as recognition finishes, and pressing confirm produces the format toast instead of starting the upload.

A second case is a date that cannot exist, such as 110105194902300012. Here February 30 fails the non-lenient Calendar, so it is rejected whatever its last character is. The checksum runs first and the date check second, but both must pass, so the order only affects which one rejects a given input.

There is one edge case I accept. If the user clears the ID field and the stored recognized value is invalid, the inline error points at an empty field. The toast still explains the problem, and typing a number into the field overrides the stored value as before. I will also update the inline comment in submitInfo: its example said the check passes once name stays "A", and now only the emptiness check is guaranteed to pass. The file header comment, which describes what submitInfo and showRecognized do, gains the normalization and validation steps.

The new imports are java.util.Calendar and java.util.Locale. Both come from the standard library. No other file needs to change. The calls into submitInfo and showRecognized keep their signatures, and uploadPhoto is untouched. The submit listener now simply runs less often.

A unit test should pin down the validator, which I leave package-private and static for that reason. It should accept the sample number above. It should reject the same number with any single digit changed, the lowercase form before normalization, a 17- or 19-character string, a letter among the first 17 characters, February 30, a year before 1900, and a birth date in the future. A second test should check that normalization turns spaced, lowercase input into the compact upper-case form, and turns null or blank input into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a photo source from a bottom menu, then loads the image at photoPath, shows
  * it, binarizes it and starts text recognition on a worker thread behind a loading dialog.
- * showRecognized copies the name and idCard fields into the inputs. submitInfo lets non-empty
- * edited input override those fields before it submits. progressDialog is created once and then
+ * showRecognized normalizes idCard, copies the name and idCard fields into the inputs and marks
+ * the ID input when the recognized number fails validation. submitInfo lets non-empty edited
+ * input override those fields, then refuses to submit an ID number that is not a valid 18-digit
+ * number (check character and birth date). progressDialog is created once and then
  * reused by both showPhoto and uploadPhoto.
  */
 package com.example.ydsport.activity.login;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 运动员注册第一步：拍摄或选择身份证照片，识别姓名和身份证号，上传后进入注册页。
@@ -55,6 +59,12 @@
 	String responseText = "";
 	int isRegSelf = 1;
 	int resultCode = -1;
+
+	/** 18 位身份证号前 17 位的加权因子。 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码。 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String ID_CARD_ERROR = "身份证号校验不通过，请核对";
 
 	Handler uploadHandler = new CameraPhotoNewHandler(this);
 
@@ -120,19 +130,25 @@
 	/** 确认识别结果后上传照片。 */
 	final void submitInfo() {
 		String editName = nameEdit.getText().toString().trim();
-		String editIdCard = idCardEdit.getText().toString().trim();
+		String editIdCard = normalizeIdCard(idCardEdit.getText().toString());
 		// A non-empty input overrides the stored value, but clearing an input keeps it. For
-		// example, with "A" recognized and the name field cleared, name stays "A" and the check
-		// below passes.
+		// example, with "A" recognized and the name field cleared, name stays "A" and the
+		// emptiness check below passes.
 		if (StringUtils.isNotEmpty(editName)) {
 			name = editName;
 		}
 		if (StringUtils.isNotEmpty(editIdCard)) {
 			idCard = editIdCard;
 		}
+		idCard = normalizeIdCard(idCard);
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
 			Toast.makeText(activity, "姓名和身份证号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdCard(idCard)) {
+			idCardEdit.setError(ID_CARD_ERROR);
+			idCardEdit.requestFocus();
+			Toast.makeText(activity, "身份证号格式不正确，请核对后再提交", Toast.LENGTH_SHORT).show();
 		} else {
+			idCardEdit.setError(null);
 			// Runs the submit listener's click directly and passes no view.
 			new SubmitClickListener(this).onClick(null);
 		}
@@ -140,8 +156,68 @@
 
 	/** 识别结果填入输入框。 */
 	void showRecognized() {
+		idCard = normalizeIdCard(idCard);
 		nameEdit.setText(name);
 		idCardEdit.setText(idCard);
+		// 识别出的号码校验不通过时提示用户核对，但仍填入输入框以便修改。
+		if (StringUtils.isNotEmpty(idCard) && !isValidIdCard(idCard)) {
+			idCardEdit.setError(ID_CARD_ERROR);
+		} else {
+			idCardEdit.setError(null);
+		}
+	}
+
+	/** 去掉身份证号中的所有空白，并统一为大写。 */
+	private static String normalizeIdCard(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/** 校验 18 位身份证号：前 17 位为数字、末位校验码正确、出生日期有效。 */
+	static boolean isValidIdCard(String number) {
+		if (number == null || number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(number.substring(6, 14));
+	}
+
+	/** 出生日期须为真实存在的日期，不早于 1900 年且不晚于今天。 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
